The scroll listener for the life card list packs everything into its two callbacks. The header fade in onScroll is four levels of nested conditions that each assign a shared `rate` variable. It relies on a bare 100dp fade distance and a bare 0.15 cut-off. The idle check compares against a literal 0, explained only by a comment. The next-page check is two nested ifs inline in onScrollStateChanged. Please make the fade rule and the paging rule each readable on its own, with the same behaviour as today, so they can be tuned and tested easily.

Today onScroll records `owner.lastVisibleItem` and then works out a title alpha in one long block. It declares `float rate`. If the header's window position `location[1]` is above zero, the rate is 0. Otherwise, if `firstVisibleItem > 0`, the rate is 1. Otherwise the rate is the absolute offset divided by `ViewUtils.dip2px(owner.context, 100f)`, clamped to 1 when above 1 and snapped to 0 when below 0.15. Every branch writes the same variable, and the reader has to follow all of them to see what reaches `ViewHelper.setAlpha`. The two tuning numbers sit inline with no names, and a comment has to explain them.

onScrollStateChanged has the same problem in a smaller form. It tests `scrollState == 0`, with a comment saying that 0 means idle. It then checks `owner.dataList.size() > 0 && owner.lastVisibleItem >= owner.dataList.size()` and, inside that, `owner.hasMore == 1` before calling `owner.loadData(++owner.page, false)`. These are two separate ifs for one decision.

I want the alpha rule to be a small private method that takes the first visible position and the header's window Y and returns a float. With early returns, the nesting goes away. A positive Y returns 0, a scrolled-past first row returns 1.0f, and otherwise the ratio is computed, capped at 1, and snapped to 0 below the threshold. onScroll then shrinks to fetching the location and passing the method's result straight to `setAlpha`. The fade distance and the threshold become named static constants next to the `owner` field. The explanatory comment moves onto the method it describes, so it stays accurate.

For the idle check, the class implements `AbsListView.OnScrollListener`, so `SCROLL_STATE_IDLE` is in scope unqualified. Comparing against it removes the need to say that 0 means idle. The paging condition becomes a second private method. It evaluates whether the end has been reached and then checks `hasMore == 1` in a single if, keeping the comment that the page is incremented before the load.

I considered also extracting the back-to-top toggle, but it already reads clearly as one if/else, with its own comment about logging only on the hidden-to-shown change. Moving it would only shift lines around. I also thought about folding the alpha computation into the controller itself. However, the listener is what knows about `location` and `firstVisibleItem`, and the controller's fields are touched directly from here already, so a private helper in this class is the smaller and more local step.

Behaviour has to stay identical, so I check the edge cases against the old branches. For Y exactly 0, the old code takes the `<= 0` branch. With firstVisibleItem 0 it computes 0 / px = 0, which is below 0.15 and so becomes 0. The new method does not return early for Y == 0 because it only exits on `windowY > 0`, so it computes the same 0. For an oversized offset, the old code sets rate to 1.0 and then tests `< 0.15`, which fails, leaving 1.0. The new method returns 1.0f directly. If `dip2px` ever returned 0, the old division would give infinity, clamped to 1, or NaN for a zero offset. NaN fails both comparisons and passes through. The new method performs the same float division and the same comparisons in the same order, so it yields the same values.

Two worked examples at density 2, where 100dp is 200px. With firstVisibleItem 0 and `location[1] = -90`, the old code computes 90 / 200 = 0.45, which is neither above 1 nor below 0.15, so the alpha is 0.45. The new method takes `Math.abs(-90)`, which is 90, divides by 200, and returns 0.45 too. With `location[1] = -20`, the old code gets 0.1 and snaps it to 0. The new method gets 0.1, finds it below `MIN_VISIBLE_ALPHA`, and returns 0. With firstVisibleItem 3 and any non-positive Y, both return 1.

For paging, take a list of 20 items with `lastVisibleItem` 20 and `hasMore` 1. Both forms increment `page` and call `loadData` with the new page and `false`. With `hasMore` 0, or with an empty `dataList`, neither form loads. Because `&&` short-circuits in the same order, the size checks still come before `hasMore` is read.

A test should pin the alpha method at the boundaries: a positive Y gives 0, Y 0 gives 0, an offset just under 15% of the fade distance gives 0, an offset at or above the full distance gives 1, and any firstVisibleItem above 0 gives 1 whenever Y is not positive. For paging, a test should confirm that `page` advances exactly once at the end of data when `hasMore` is 1, and stays unchanged otherwise. Nothing outside the class changes. The constructor, the `owner` field and the two overridden callbacks keep their signatures, and no controller field is renamed.

@@ -14,6 +14,11 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 
 class HeaderScrollListener implements AbsListView.OnScrollListener {
+    // Scroll distance over which the title fades fully in.
+    private static final float FADE_DISTANCE_DP = 100f;
+    // Alpha values below this are snapped to 0 so the title does not flicker in.
+    private static final float MIN_VISIBLE_ALPHA = 0.15f;
+
     final LifeCardController owner;
 
     HeaderScrollListener(LifeCardController owner) {
@@ -27,45 +32,17 @@
         if (owner.headerView != null) {
             int[] location = new int[2];
             owner.headerView.getLocationInWindow(location);
-            float rate;
-            // With the header at or above the window top, alpha is the scrolled distance divided
-            // by 100dp, clamped to 1, with values below 0.15 snapped to 0; once the first row has
-            // scrolled past, alpha is 1. Example at density 2: 100dp is 200px, so an offset of -90
-            // gives 0.45 and -20 gives 0.
-            if (location[1] <= 0) {
-                int locationY = Math.abs(location[1]);
-                // 处理透明度
-                if (firstVisibleItem > 0) {
-                    rate = 1.0f;
-                } else {
-                    rate = locationY * 1.0f / ViewUtils.dip2px(owner.context, 100f);
-                    if (rate > 1.0f) {
-                        rate = 1.0f;
-                    }
-                    if (rate < 0.15f) {
-                        rate = 0;
-                    }
-                }
-            } else {
-                rate = 0;
-            }
-            ViewHelper.setAlpha(owner.titleView, rate);
+            ViewHelper.setAlpha(owner.titleView, titleAlpha(firstVisibleItem, location[1]));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // 0 is SCROLL_STATE_IDLE, so this work runs only after the list stops.
-        if (scrollState == 0) {
+        // This work runs only after the list stops.
+        if (scrollState == SCROLL_STATE_IDLE) {
             owner.refreshItemExposure();
             owner.refreshVisibleViews();
-            // Pages only when the last visible position reaches the data size and hasMore is 1;
-            // page is incremented before the load.
-            if (owner.dataList.size() > 0 && owner.lastVisibleItem >= owner.dataList.size()) {
-                if (owner.hasMore == 1) {
-                    owner.loadData(++owner.page, false);
-                }
-            }
+            loadNextPageIfNeeded();
             boolean needShow = owner.listView.getFirstVisiblePosition() >= owner.listView.getHeaderViewsCount();
             if (needShow) {
                 // The view event is logged only when the button changes from hidden to shown.
@@ -78,4 +55,32 @@
             }
         }
     }
+
+    // 处理透明度
+    // With the header at or above the window top, alpha is the scrolled distance divided
+    // by 100dp, clamped to 1, with values below 0.15 snapped to 0; once the first row has
+    // scrolled past, alpha is 1. Example at density 2: 100dp is 200px, so an offset of -90
+    // gives 0.45 and -20 gives 0.
+    private float titleAlpha(int firstVisibleItem, int windowY) {
+        if (windowY > 0) {
+            return 0;
+        }
+        if (firstVisibleItem > 0) {
+            return 1.0f;
+        }
+        float rate = Math.abs(windowY) * 1.0f / ViewUtils.dip2px(owner.context, FADE_DISTANCE_DP);
+        if (rate > 1.0f) {
+            return 1.0f;
+        }
+        return rate < MIN_VISIBLE_ALPHA ? 0 : rate;
+    }
+
+    // Pages only when the last visible position reaches the data size and hasMore is 1;
+    // page is incremented before the load.
+    private void loadNextPageIfNeeded() {
+        boolean reachedEnd = owner.dataList.size() > 0 && owner.lastVisibleItem >= owner.dataList.size();
+        if (reachedEnd && owner.hasMore == 1) {
+            owner.loadData(++owner.page, false);
+        }
+    }
 }
